Continuation text at the top of a report page takes the content name from the nearest earlier component that has one, and that search can cross section boundaries. A later section whose components carry no name therefore continues under an earlier section's name. For example, a "Notes" section that spills onto a new page is labelled as a continuation of "Sales". A content name should apply only within its own report section. A section without a name should get no high-level continuation text. Reports whose components all fall in one section, or in none, should behave as they do today.

The high-level continuation subheader is produced by HighLevelContinuationStringPainter. For every page after the first, it maps the page to a printer index and then asks getContinuationContentName for a name. That method walks backward from the given printer index to printer 0. It reads the CONTINUATION_STRING_PROPERTY_KEY client property of each target component and stops at the first non-null one. If none is found, it returns CONTINUATION_NONE, and updateContinuationString then sets the string text to null. The comment on the loop gives the intended case: printer 0 is "Sales", printers 1 and 2 have none, and index 2 yields "Sales".

That rule is sensible inside one section. It breaks down across sections. The constructor receives AbstractSectionOptions objects that group the component array into consecutive runs, and ReportComponentPrinterBuilder already maps components to sections for its column weights. The continuation lookup ignores that grouping. Take section counts 1 and 2, where component 0 is named "Sales" and components 1 and 2 have no name. A page that continues component 2 walks 2, 1, 0, finds "Sales", and prints the "Sales" continuation text above a different section's content. The earlier name leaks forward until some later component supplies its own.

What I want is for the backward walk to stop at the first component of the printer's own section. In the example, component 2 belongs to section 1. The walk visits 2 and 1, stops before 0 because 0 belongs to section 0, finds nothing, and returns CONTINUATION_NONE. The subheader then gets null text, which probably means it reserves no height on that page. If component 1 instead carries "Notes", the same page yields "Notes". With a single section count of 3, all three components share section 0, so the walk still reaches component 0 and yields "Sales", exactly as today.

To do that, the painter needs to know each component's section. The mapping already exists in the builder's getReportSectionIndex. It accumulates getComponentCount values and returns the first section whose running total exceeds the component index, or -1 past every section. I do not want a second, slightly different rule. setStartNewPageHeightForAllComponents uses another convention: every section advances the index by at least one, even with a count of zero or less. Copying that convention would make continuation scoping disagree with the column-weight lookup for odd inputs. So I take the builder's rule exactly and move it into one static helper, buildComponentSectionIndexes. It returns an int array with one entry per component: the section index, or -1.

The helper has to be static. The builder is created as an argument to the super constructor call, before any ReportPrinter field exists, and it is a static nested class anyway. The builder calls the helper in its own constructor and keeps the result in a private field. getReportSectionIndex then becomes an identity lookup of the component index followed by an array read. It still returns -1 for a component not found in COMPONENT_ARRAY, and -1 for one past every section. The helper preserves the per-component loop literally, so even negative counts produce the same results as before. The example comment about counts 2 and 3 moves onto the helper, where the rule now lives.

ReportPrinter gets its own COMPONENT_SECTION_INDEXES field, filled in the constructor right after REPORT_OPTIONS and before configure. Strictly, the painter only reads the array at print time, not in its constructor. I still assign it before configure so nothing built there can see a null array, and the comment about ordering is extended to say so. A small instance helper, getSectionIndexForPrinter, reads the array and returns -1 for an index outside it. The painter calls it through ReportPrinter.this, as it already does for getComponentPrinter, so a same-named member of StringDecorationPainter could never be picked up by accident.

This relies on printer index and component index being the same thing. The file already assumes that: configureForContinuationStrings calls getComponentPrinter(ii) with ii running over the component array. The array is sized from theComponentArray.length, which is probably what the base class uses for its printer list too. The bounds check in getSectionIndexForPrinter keeps a mismatch from throwing. In practice the walk starts at a valid printer index and only decreases while it is at least 0, so it never leaves the array.

Components that fall past every section all map to -1. The walk compares section indexes for equality, so such trailing components form one group and do not reach back into the last real section. When no section claims anything, for example with an empty options list or all counts zero, every component maps to -1. The walk then covers the whole array, as the current loop does. Reports built without meaningful sections therefore keep today's behaviour, which matters because ReportFactory is the main constructor caller and I do not want to change its output in the simple cases.

I considered a few alternatives. One is to look only at the first component of the section for a name. That would drop the existing ability to name a later component within a section and have that name take over from there. Another is a separate client property to mark where a name stops applying. That puts the burden on every report author and duplicates information the section options already carry. A third is to scan each component's nearest named predecessor once at configure time and cache the names. The client properties could still be changed between construction and printing, and the present code reads them lazily, so I keep the lazy read and only bound the loop.

The rest of the continuation machinery stays as it is. configureForContinuationStrings still installs the high-level painter only when some component has a content name. It still hands the continuation text and colour to every non-decoration printer. updateContinuationString still substitutes "???" while the page count is -1. Only the source of the name changes, and only when the search would have crossed into a different section. The public javadoc of CONTINUATION_STRING_PROPERTY_KEY, the constructor's description of theSectionOptionsList and the comments on the painter are updated to say that names are scoped to their section. This is the one change a report author will notice.

The change to getReportSectionIndex is behaviour-neutral, but it does move work earlier. getComponentCount on each section is now called while the builder is constructed, not each time a table printer is built. Both happen before the super constructor returns, and the section options are not expected to change in between. The array is computed twice, once for the builder and once for the printer, at a cost of components times sections. That is negligible for reports.

A test should pin down several cases. The first is the cross-section case: counts 1 and 2, "Sales" on component 0, nothing on components 1 and 2. Index 2 must yield CONTINUATION_NONE, where it currently yields "Sales". The second is the within-section case, a single count of 3 with the same names, which must still yield "Sales" for index 2. The third has a name on component 1 in that two-section layout; it must yield that name for index 2. Finally, for the builder, component indexes 0 to 4 under counts 2 and 3 must map to sections 0, 0, 1, 1, 1, and index 5 must map to -1. TableSectionOptions weights are then applied to the same tables as before.

One more edge case is a component that appears twice in the array. The builder's identity lookup resolves it to its first index, as the existing comment says, so the column weights follow the first occurrence. The continuation walk works purely on printer indexes and does not go through that lookup, so each occurrence is scoped by its own position.

@@ -37,13 +37,21 @@
   /** Client property key for "start new page height" in Swing components. */
   public static final String START_PAGE_HEIGHT_PROPERTY_KEY = "JPDF_SNPH";
 
-  /** Client property key for "continuation text" in Swing components. */
+  /** Client property key for "continuation text" in Swing components.
+   *  A content name set on a component applies to that component and to the
+   *  components after it in the same report section, until another name is set.
+   *  It never carries over into a following section.
+   */
   public static final String CONTINUATION_STRING_PROPERTY_KEY = "JPDF_ContinuationString";
 
   /** Special continuation text string, meaning none. */
   public static final String CONTINUATION_NONE = "[-none-]";
 
   private ReportOptions REPORT_OPTIONS;
+
+  // Section index for each index of the component array (-1 for a component past every
+  //   section). Used to keep continuation content names within their own section:
+  private int[] COMPONENT_SECTION_INDEXES;
 
   // Used to build a ComponentPrinter for each component in a report.
   // Subclass is needed here to override to make adjustments
@@ -53,11 +61,14 @@
     // Used to set column width preferences for report components:
     private final AbstractSectionOptions[] SECTION_OPTIONS_LIST;
     private final JComponent[] COMPONENT_ARRAY;
+    private final int[] COMPONENT_SECTION_INDEXES;
 
     private ReportComponentPrinterBuilder(AbstractSectionOptions[] theSectionOptionsList,
                                           JComponent[] theComponentArray) {
       SECTION_OPTIONS_LIST = theSectionOptionsList;
       COMPONENT_ARRAY = theComponentArray;
+      COMPONENT_SECTION_INDEXES =
+        buildComponentSectionIndexes(theSectionOptionsList, theComponentArray.length);
     }
 
     /** Build a printer for HTML text aware of page breaks, or whatever
@@ -129,23 +140,14 @@
     //   of the section containing a given component:
     private int getReportSectionIndex(JComponent theComponent) {
       int theComponentIndex = getComponentIndex(theComponent);
-      int theSectionComponentCount = 0;
 
       if (theComponentIndex < 0) {
         return -1;
       }
 
-      for (int ii = 0; ii < SECTION_OPTIONS_LIST.length; ii++) {
-        theSectionComponentCount += SECTION_OPTIONS_LIST[ii].getComponentCount();
-
-        // Sections claim consecutive runs of the component array, in order. With section counts 2
-        // and 3, components 0-1 map to section 0 and 2-4 to section 1; index 5 or higher falls
-        // past every section and yields -1.
-        if (theSectionComponentCount > theComponentIndex) {
-          return ii;
-        }
-      }
-      return -1;
+      // Same component-to-section mapping that the report printer uses to keep
+      //   continuation content names within their section:
+      return COMPONENT_SECTION_INDEXES[theComponentIndex];
     }
   }
 
@@ -170,6 +172,7 @@
   // Used as a page subheader decoration painter,
   //   for "continuation" text at top of pages.
   // Prevents painting of continuation text at top of first page.
+  // A content name is only looked for within the report section of the continued component.
   private class HighLevelContinuationStringPainter extends StringDecorationPainter {
 
     private HighLevelContinuationStringPainter() {
@@ -243,16 +246,21 @@
       }
     }
 
-    // Returns content name of the component printer, or of a preceding one if necessary,
-    //   or the special continuation string CONTINUATION_NONE, which means
-    //   that continuation text should not be printed.
+    // Returns content name of the component printer, or of a preceding one in the same
+    //   report section if necessary, or the special continuation string CONTINUATION_NONE,
+    //   which means that continuation text should not be printed.
     private String getContinuationContentName(int thePrinterIndex) {
       JComponent theTargetComponent = null;
       String theContentName = null;
-
-      // Walks backward from the given printer to printer 0 and takes the nearest content name. If
-      // printer 0 is named "Sales" and printers 1 and 2 have none, index 2 yields "Sales".
-      for (int ii = thePrinterIndex; ii >= 0; ii--) {
+      int theSectionIndex = ReportPrinter.this.getSectionIndexForPrinter(thePrinterIndex);
+
+      // Walks backward from the given printer toward the first printer of its section and takes
+      // the nearest content name. If printer 0 is named "Sales" and printers 1 and 2 have none,
+      // index 2 yields "Sales" when all three share a section, but no name when printer 0 lies
+      // in an earlier section. Printers past every section form one group of their own.
+      for (int ii = thePrinterIndex;
+           ii >= 0 && ReportPrinter.this.getSectionIndexForPrinter(ii) == theSectionIndex;
+           ii--) {
         theTargetComponent = (JComponent) ReportPrinter.this.getComponentPrinter(ii).getTargetComponent();
         theContentName = (String)
           theTargetComponent.getClientProperty(CONTINUATION_STRING_PROPERTY_KEY);
@@ -274,7 +282,8 @@
    *  @param  theReportOptions  Host for reference to report title.
    *  @param  theSectionOptionsList  Each {@link AbstractSectionOptions} object here
    *            groups a set of report components into sections, specifying
-   *            among other things the start-new-page height.
+   *            among other things the start-new-page height. Sections also bound
+   *            how far a continuation content name carries forward.
    *  @param  theComponentArray  List of report components.
    *  @param  thePrimaryComponentIndex  Index, in the list of report components,
    *            of the principal component.
@@ -294,8 +303,10 @@
           new ReportComponentPrinterBuilder(
             theSectionOptionsList, theComponentArray));
     // Must be assigned before configure, which may build a HighLevelContinuationStringPainter
-    // whose constructor reads REPORT_OPTIONS.
+    // whose constructor reads REPORT_OPTIONS and which later reads COMPONENT_SECTION_INDEXES.
     REPORT_OPTIONS = theReportOptions;
+    COMPONENT_SECTION_INDEXES =
+      buildComponentSectionIndexes(theSectionOptionsList, theComponentArray.length);
     configure(theReportOptions, theSectionOptionsList, theComponentArray);
   }
 
@@ -601,4 +612,44 @@
 
     setStartNewPageHeight(theComponentIndex, theStartNewPageHeight);
   }
+
+
+  // Maps each index of the component array to the index of the report section claiming it,
+  //   or to -1 for a component past every section.
+  // Sections claim consecutive runs of the component array, in order. With section counts 2
+  //   and 3, components 0-1 map to section 0 and 2-4 to section 1; index 5 or higher falls
+  //   past every section and maps to -1.
+  private static int[] buildComponentSectionIndexes(
+                         AbstractSectionOptions[] theSectionOptionsList,
+                         int theComponentCount) {
+    int[] theSectionIndexes = new int[theComponentCount];
+    int theSectionComponentCount = 0;
+
+    for (int theComponentIndex = 0;
+         theComponentIndex < theComponentCount;
+         theComponentIndex++) {
+      theSectionIndexes[theComponentIndex] = -1;  // past every section, unless found below
+      theSectionComponentCount = 0;
+
+      for (int ii = 0; ii < theSectionOptionsList.length; ii++) {
+        theSectionComponentCount += theSectionOptionsList[ii].getComponentCount();
+
+        if (theSectionComponentCount > theComponentIndex) {
+          theSectionIndexes[theComponentIndex] = ii;
+          break;
+        }
+      }
+    }
+    return theSectionIndexes;
+  }
+
+
+  // Returns the section index of the component printed by the given component printer,
+  //   or -1 if the component lies past every section or the index is out of range:
+  private int getSectionIndexForPrinter(int thePrinterIndex) {
+    if (thePrinterIndex < 0 || thePrinterIndex >= COMPONENT_SECTION_INDEXES.length) {
+      return -1;
+    }
+    return COMPONENT_SECTION_INDEXES[thePrinterIndex];
+  }
 }
